A follow-up visit's discount is switched on and off by the expiry date of the standard fee's discount, not its own. Patients can be given a follow-up discount that has already ended, or refused one that is still running. When a doctor has no separate follow-up fee but a follow-up discount value is present, the fee charged can also disagree with the discount reported beside it.

Follow-up pricing should respect the follow-up discount's own expiry. A follow-up without its own fee should be priced exactly like a standard visit. First-visit results must stay as they are.

The fault is in getConsultationFees. It takes the discount for a follow-up from discountFollowUpFeeWithVat whenever the doctor has a follow-up fee, but then decides whether that discount is live by looking at discountStandardFeeExpiresAt. The comment above the condition even says that both visit kinds test that field. The model carries discountFollowUpFeeExpiresAt, mapped from its own key, so the right date is already to hand and the method simply asks the wrong one.

Take a follow-up where the follow-up fee is 300, the follow-up discount is 200 and its expiry has passed, while the standard expiry is still ahead. Today the discount is not -1, the standard expiry passes the test, and the method settles on fee 200 with type 3. The patient is undercharged on an offer that has ended. It should settle on fee 300, type 1 and a discount of -1.

The mirror case costs the patient instead. With the same 300 and 200, a follow-up expiry still ahead and a standard expiry that is null or past, the present condition fails and the fee becomes 300 with type 1. A doctor who offers a discount only on follow-ups, and so probably has no standard expiry at all, never has that discount applied. Once the follow-up date is the one tested, this gives fee 200, type 3, base 300 and discount 200.

There is a second mismatch in the same branches. When followUpFeeWithVat is -1, the base fee and the discount value both fall back to the standard ones, but inside the live-discount branch the fee looks at discountFollowUpFeeWithVat again and prefers it if it is not -1. With standard fee 500, a live standard discount of 400, no follow-up fee and a follow-up discount of 250, the fee is 250 while the reported discount is 400 and the base is 500. Those numbers cannot all describe one price.

Both problems come from making the same choice several times. Whether the visit uses follow-up or standard values is decided at the top, again when there is no discount, again when the discount is live and again when it has expired, and the copies do not agree. The smallest fix would be to swap the expiry inside the condition with a ternary on isFollowUp, but that goes wrong when the follow-up fee is absent: the discount would be the standard one and the date the follow-up one. The expiry has to follow the same rule as the fee.

So I make the choice once. A boolean, hasFollowUpFee, is true only when isFollowUp is set and followUpFeeWithVat is not -1. It picks the base fee, the discount and the expiry together from one set. After that the fee is either the chosen discount or the chosen base, and no later branch needs to know what kind of visit it is. In the 500, 400 and 250 example this gives fee 400, base 500 and discount 400. I treat the lone 250 as unusable because it has no follow-up fee to be a discount from, and because the existing fallback already takes both base and reported discount from the standard values.

I keep the rule that a discount counts only when its expiry string is present. The consequence is that a follow-up discount with a null expiry of its own no longer becomes live by borrowing the standard date. That is a visible difference for such data, but it is the same rule the standard discount already lives under here, and inventing a more lenient one for follow-ups would be a separate decision. The header comment says getMainPrice and getRegularPrice apply their own test to the standard fee only, so they are outside this problem and I leave them alone.

First visits must not move. With isFollowUp false the boolean is false, so the base, discount and expiry are the three standard fields used today, and the call to DateTimeUtils.isDateExpired keeps its second argument of 1. FollowUpFragment asks for fees with false, so it keeps getting the same values. The type expressions stay as they are too: 3 or 4 for a live discount and 1 or 2 otherwise, depending on whether the fee is above zero.

The comments need to move with the behaviour. The note about both kinds testing the standard expiry becomes false and has to be rewritten, and the method's description should say that fee, discount and expiry come from one set, with the expired follow-up case as an example. The existing example of a follow-up at -1 with 500 and 400 still holds. A short remark on the follow-up expiry field is worthwhile as well, since confusing the two dates is the mistake being fixed.

Tests should pin the two expiry cases in opposite directions, a follow-up with its own fee and a null follow-up expiry, and the absent follow-up fee with a stray follow-up discount. They should also cover a follow-up fee of 300 with discount -1, which gives 300 and type 1 before and after, and a first visit whose follow-up fields are filled with misleading values to show that they are ignored. Dates well away from today are the safer choice, because how the day argument treats the boundary still has to be checked in DateTimeUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's consultation fees, discounts and timings, mapped by Gson from the annotated
  * keys, and works out which fee applies to a visit. getConsultationFees chooses the VAT-inclusive
- * fee for a first or follow-up visit. getMainPrice and getRegularPrice apply their own discount
- * test to the standard fee only. In the with-VAT fields, -1 means the value is absent.
+ * fee for a first or follow-up visit and tests each discount against its own expiry. getMainPrice
+ * and getRegularPrice apply their own discount test to the standard fee only. In the with-VAT
+ * fields, -1 means the value is absent.
  */
 package com.alsatix.doctime.models;
 
@@ -49,6 +50,7 @@
     @SerializedName("follow_up_fee_discount_with_vat")
     public float discountFollowUpFeeWithVat;
 
+    // Ends the follow-up discount only; the standard discount has its own expiry.
     @SerializedName("follow_up_fee_discount_expire")
     public String discountFollowUpFeeExpiresAt;
 
@@ -89,47 +91,45 @@
      * 500, standard discount 400, follow-up discount -1 and an unexpired discount gives fee 400,
      * type 3, base 500 and discount 400. After the expiry it gives fee 500, type 1 and discount
      * -1. A zero fee gives type 2, or type 4 when discounted.
+     * <p>
+     * Base fee, discount and expiry always come from the same set. A follow-up with its own fee
+     * uses the follow-up values; one without it uses the standard values and ignores any follow-up
+     * discount. Example: a follow-up fee of 300 with an expired follow-up discount of 200 gives
+     * fee 300, type 1, base 300 and discount -1, even while a standard discount is still running.
      */
     public float[] getConsultationFees(boolean isFollowUp) {
 
         float visitingFeeValue = 0f;
         float baseVisitingFeeValue;
         float discountVisitingFeeValue;
+        String discountExpiresAt;
         int visitType = 1;
-        if (isFollowUp) {
-
-            baseVisitingFeeValue = (followUpFeeWithVat == -1f) ? standardFeeWithVat : followUpFeeWithVat;
-            discountVisitingFeeValue = followUpFeeWithVat == -1.0f ? discountStandardFeeWithVat : discountFollowUpFeeWithVat;
+        // A follow-up without a fee of its own is priced as a standard visit throughout.
+        boolean hasFollowUpFee = isFollowUp && followUpFeeWithVat != -1.0f;
+        if (hasFollowUpFee) {
+            baseVisitingFeeValue = followUpFeeWithVat;
+            discountVisitingFeeValue = discountFollowUpFeeWithVat;
+            discountExpiresAt = discountFollowUpFeeExpiresAt;
         } else {
+            baseVisitingFeeValue = standardFeeWithVat;
             discountVisitingFeeValue = discountStandardFeeWithVat;
-
-            baseVisitingFeeValue = standardFeeWithVat;
+            discountExpiresAt = discountStandardFeeExpiresAt;
         }
         if (discountVisitingFeeValue == -1.0f) {
 
-            if (isFollowUp) {
-                visitingFeeValue = followUpFeeWithVat == -1.0f ? standardFeeWithVat : followUpFeeWithVat;
-            }
-            else
-                visitingFeeValue=standardFeeWithVat;
+            visitingFeeValue = baseVisitingFeeValue;
            visitType = !(visitingFeeValue <= 0.0f) ? 1 : 2;
         } else {
-            // A discount counts only when an expiry string is present and not yet past. Both visit
-            // kinds test discountStandardFeeExpiresAt here.
-            if (discountStandardFeeExpiresAt != null && !DateTimeUtils.isDateExpired(discountStandardFeeExpiresAt, 1)) {
-                if (isFollowUp)
-                    visitingFeeValue = discountFollowUpFeeWithVat == -1f ? discountStandardFeeWithVat : discountFollowUpFeeWithVat;
-                else
-                    visitingFeeValue = discountStandardFeeWithVat;
+            // A discount counts only when an expiry string is present and not yet past. The expiry
+            // tested here is the one that belongs to the chosen discount.
+            if (discountExpiresAt != null && !DateTimeUtils.isDateExpired(discountExpiresAt, 1)) {
+                visitingFeeValue = discountVisitingFeeValue;
 
                 visitType = visitingFeeValue <= 0.0f ? 4 : 3;
 
             } else {
 
-                if (isFollowUp) {
-                    visitingFeeValue = followUpFeeWithVat == -1.0f ? standardFeeWithVat : followUpFeeWithVat;
-                } else
-                    visitingFeeValue = standardFeeWithVat;
+                visitingFeeValue = baseVisitingFeeValue;
                 // expired discount is reported as no discount
                 discountVisitingFeeValue = -1.0f;
                 visitType = !(visitingFeeValue <= 0.0f) ? 1 : 2;
